The load-more job in the series task repeats its whole per-page routine twice: once for the first page and again inside the loop for extra sparse pages. Both copies fetch, filter, accumulate tags, log the page and move the cursor forward, so a change to one can easily miss the other. The cursor save is also inlined, the restore job writes the same warning and info boilerplate three times, and the job kinds are bare numbers. The per-page step should be defined once and the kinds named. All six jobs must behave exactly as they do now.

The task dispatches on a byte kind and reads its three payloads as types that suit the chosen job. The largest branch is the default one, which runs whenever the kind is not 0 to 4. The comment summarizer queues it with kind 5, passing the series id, the collector state and a snapshot of the seen ids. That branch fetches a page of comments and may then fetch up to two more sparse pages. It saves the cursor, starts the AI summary, and reports any failure other than a failed cursor save as an ERROR status.

The weakness is in how that branch is written. The first page is handled by one block: Checks.collectPage, addNewComments over at most pageSize items, added.addAll, accumulateTags, LogStore.appendComments, then state.cursor and state.hasMore. The loop body repeats all of it with a nextPage variable, a filtered list and a cap of pageSize - size. The two copies differ only in the cursor they start from and the cap they pass. Everything else is the same text written twice. Anyone who later changes what happens to a page, such as logging it differently or accumulating tags in another order, has to find and change both places. Getting only one of them leaves the first page and the extra pages treated differently with no visible sign. The comments beside the first copy already describe every page, not only the first.

I want one private static method that does a single page. It takes the series id, the state, the seen ids, the cursor to start from, the page size for the fetch, the item limit and the running list of added comments. It fetches with Checks.collectPage(pageSize, seriesId, cursor), offers ListUtils.takeFirst(page.comments, limit) to addNewComments, and appends the result to added. It then accumulates tags, appends the full page to the log, moves state.cursor and state.hasMore to the page's values, and returns the page. The branch calls it once with state.cursor and a limit of pageSize. The loop calls it with page.nextCursor and a limit of pageSize - size. After each call, size is recomputed from added.size(). The loop condition stays exactly as written and still tests the returned page, so the sparse test still counts raw page items and not new ones.

The order inside the step must match the present order, and it does. In the current lines, size is read right after addAll and before accumulateTags and appendComments. In the new flow, size is read after the whole step returns. accumulateTags and appendComments receive the state and the page but not the added list, so added.size() has the same value either way. The cursor argument is also equivalent. In the loop, page.nextCursor is what the previous step just wrote into state.cursor, so passing either gives the same fetch.

I am not replacing the loop with a general "fetch until full" loop, even though the structure suggests one. The first page is always fetched, while extra pages depend on sparseness, hasMore, a round cap of 2 and size < pageSize. Folding the first fetch into the loop would need a special first round, which is harder to read than one call followed by a loop. Keeping the first call separate also keeps the try/catch and the early "all loaded" return exactly where they are.

The cursor write moves into its own private static method. It reads LogStore.dbHelper, returns early when it is null, and otherwise runs the same UPDATE series SET cursor=? WHERE series_id=? with the cursor and the series id. A failure is logged as "log saveCursor failed: " plus the series id, both to Log.e with the throwable and, when HookHolder.xposed is set, to the Xposed log with the stack trace appended after a newline. A failed save still does not escape, so the branch goes on to runAiSummary as it does today. The comment above the call still describes the behaviour correctly, so it stays.

The restore branch, kind 3, logs a warning in two catch blocks and an info line after a successful restore. Each one reads HookHolder.xposed, builds the message, writes it with Log.w or Log.i, and repeats it to the Xposed log when that interface is set. Two small private helpers, one for warnings and one for info, take the built message and do exactly that in the same order. The messages are unchanged: "load saved summary failed: " plus the exception message, "load session state failed: " plus the exception message, and "summary restored from cache: " plus the id and ", tags=" and the tag count. The cursor-save failure keeps its own error-level code because it logs a throwable with its trace. The load-more failure handler also stays as it is, because it goes through Formatter.logJoined with a HookEntry. Forcing those into the same helper would change how they are emitted.

The bare kinds are the other rough spot. The switch labels are 0 to 4, kind 3 posts a new task with (byte) 4, and the default branch is reached by kind 5 or any other unlisted value. I am adding public static final byte constants for the six kinds and using them as case labels and in the kind-4 post. They are compile-time constants of type byte, so they are valid switch labels on taskKind and valid constructor arguments. Callers that pass literal bytes, such as 2 and 3 from the dispatch runnable and 5 from the summarizer, keep working unchanged. The constant for load-more only documents kind 5. The default label stays a default, because today every unlisted kind runs load-more and I am not changing that.

Edge cases follow from the unchanged loop condition. If the first page has fewer than 5 raw items but hasMore is false, the loop does not run. If addNewComments keeps nothing, size stays 0, and up to two more fetches can still happen, each limited to pageSize items. If a page has hasMore false, the next loop test ends the loop. Because state.cursor and state.hasMore are written inside the step for every page, a failure on the second extra page leaves the cursor where the first extra page put it. That matches today, where those two assignments also sit right after each page.

Here is one worked example. pageSize is 30 after the clamp. The first page returns 4 raw items, all new, with hasMore true. Today the first block gives size 4, and the loop enters because 4 < 5, hasMore is true, round 0 < 2 and 4 < 30. It fetches from page.nextCursor with a cap of 26. Suppose that page has 20 raw items, 18 of them new. Size becomes 22, and the next test stops on 20 < 5 being false. The saved cursor is the second page's nextCursor. With the new lines, the first step is called with a limit of 30 and gives size 4, and the second is called with a limit of 30 - 4 = 26 and gives size 22. The loop stops on the same test, and saveCursor receives the same state.cursor.

Here is a second example. The first page already yields 30 new comments and hasMore is true. Both versions stop before any extra fetch because 30 < 30 is false, even though more remain. Both then save the first page's nextCursor and start the summary with those 30 comments.

The other branches only change their case labels. Kinds 0, 1 and 2 keep their bodies, and kind 4 still sets the tags and then the status with the message, the comment count and hasMore. The kind-3 body keeps its control flow. Only the log writes collapse into helper calls, and the posted task now carries the named constant, which has the same value.

A test should drive the default branch with a fake page source. It should check four things: that a sparse first page leads to exactly one more fetch with a limit of pageSize minus the new count, that at most two extra pages are fetched, that every fetched page reaches appendComments whatever addNewComments kept, and that the cursor written to the series row is the last page's nextCursor, null included. It should also check that a thrown fetch still produces the "加载失败：" status, and that constructing a task with the literal kind 4 and with the constant behaves the same.

@@ -32,6 +32,19 @@
     public final Object payloadB;
     public final Object payloadC;
 
+    /** Starts a floating action mode on the holder's activity. */
+    public static final byte KIND_ACTION_MODE = 0;
+    /** Loads the EmojiCompat font provider on the given executor. */
+    public static final byte KIND_EMOJI_FONT = 1;
+    /** Opens the log database and the log server and writes the series metadata. */
+    public static final byte KIND_OPEN_LOG = 2;
+    /** Restores a saved comment summary or else queues a fresh collection. */
+    public static final byte KIND_RESTORE_SUMMARY = 3;
+    /** Pushes a restored summary into its dialog; posted to the main handler by kind 3. */
+    public static final byte KIND_SHOW_RESTORED = 4;
+    /** Fetches the next batch of comments. Any kind not named above runs this job as well. */
+    public static final byte KIND_LOAD_MORE = 5;
+
     public SeriesTask(Object payloadA, Object payloadB, Object payloadC, byte kind) {
         this.taskKind = kind;
         this.payloadA = payloadA;
@@ -42,7 +55,7 @@
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 ActionModeHolder holder = (ActionModeHolder) payloadA;
                 ActionModeStartupListener startupListener = (ActionModeStartupListener) payloadB;
                 CloseableHandle handle = (CloseableHandle) payloadC;
@@ -56,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMOJI_FONT: {
                 LoadResult loadResult = (LoadResult) payloadA;
                 ErrorSink errorSink = (ErrorSink) payloadB;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) payloadC;
@@ -81,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPEN_LOG: {
                 String seriesId = (String) payloadA;
                 SeriesCollectorState state = (SeriesCollectorState) payloadB;
                 Context context = (Context) payloadC;
@@ -99,7 +112,7 @@
                 LogStore.appendMeta(seriesId, state.title);
                 return;
             }
-            case 3: {
+            case KIND_RESTORE_SUMMARY: {
                 String seriesId = (String) payloadA;
                 SeriesCollectorState state = (SeriesCollectorState) payloadB;
                 CommentTagDialog dialog = (CommentTagDialog) payloadC;
@@ -109,14 +122,7 @@
                     // sends the run to fresh collection below.
                     cached = LogStore.loadLatestSummary(seriesId);
                 } catch (Throwable throwable) {
-                    XposedInterfaceWrapper xp = HookHolder.xposed;
-                    String msg = "load saved summary failed: " + throwable.getMessage();
-                    // Warnings go to the Android log and, when the Xposed interface is set, to its
-                    // log as well.
-                    Log.w("HongGuoEnhance", msg);
-                    if (xp != null) {
-                        xp.log(Log.WARN, "HongGuoEnhance", msg);
-                    }
+                    logWarn("load saved summary failed: " + throwable.getMessage());
                 }
                 if (cached != null) {
                     SessionState sessionState = null;
@@ -125,12 +131,7 @@
                         // the restore still goes ahead with just the summary's tags.
                         sessionState = LogStore.loadSessionState(seriesId);
                     } catch (Throwable throwable) {
-                        XposedInterfaceWrapper xp = HookHolder.xposed;
-                        String msg = "load session state failed: " + throwable.getMessage();
-                        Log.w("HongGuoEnhance", msg);
-                        if (xp != null) {
-                            xp.log(Log.WARN, "HongGuoEnhance", msg);
-                        }
+                        logWarn("load session state failed: " + throwable.getMessage());
                     }
                     // Saved values fill only fields still at their defaults: empty comments, count
                     // 0, score sum 0.0 and a null cursor. Values already in memory win. The seen texts
@@ -157,13 +158,8 @@
                     state.status = LoadState.DONE;
                     state.message = CommentSummarizer.describeStats(seriesId);
                     LogStore.appendMeta(seriesId, state.title);
-                    XposedInterfaceWrapper xp = HookHolder.xposed;
-                    String msg = "summary restored from cache: " + seriesId + ", tags=" + cached.tags.size();
-                    Log.i("HongGuoEnhance", msg);
-                    if (xp != null) {
-                        xp.log(Log.INFO, "HongGuoEnhance", msg);
-                    }
-                    CommentSummarizer.mainHandler.post(new SeriesTask(dialog, cached, state, (byte) 4));
+                    logInfo("summary restored from cache: " + seriesId + ", tags=" + cached.tags.size());
+                    CommentSummarizer.mainHandler.post(new SeriesTask(dialog, cached, state, KIND_SHOW_RESTORED));
                 } else {
                     // Without a cached summary, collection is handed to the worker as a
                     // TaskRunnable of kind 10.
@@ -171,7 +167,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SHOW_RESTORED: {
                 CommentTagDialog dialog = (CommentTagDialog) payloadA;
                 SummaryState cached = (SummaryState) payloadB;
                 SeriesCollectorState state = (SeriesCollectorState) payloadC;
@@ -200,61 +196,24 @@
                     // clamped between 5 and 30, so a stored 50 becomes 30.
                     int pageSize = MathUtils.clamp(CommentFilterRules.getPrefs().getInt("page_count", 30), 5, 30);
                     ArrayList added = new ArrayList();
-                    CollectPage page = Checks.collectPage(pageSize, seriesId, state.cursor);
-                    // addNewComments receives seenIds and the state along with at most pageSize
-                    // page items. The list it returns is what counts toward pageSize, not the raw
-                    // page size.
-                    List newComments = CommentSummarizer.addNewComments(seenIds, state, ListUtils.takeFirst(page.comments, pageSize));
-                    added.addAll(newComments);
+                    // The first page starts at the stored cursor and may offer up to pageSize
+                    // items. Every page, first or extra, goes through the same single-page step.
+                    CollectPage page = collectPageInto(seriesId, state, seenIds, state.cursor, pageSize, pageSize, added);
+                    // Only what addNewComments returned counts toward pageSize, not the raw page size.
                     int size = added.size();
-                    CommentSummarizer.accumulateTags(state, page);
-                    // Every fetched page is logged in full, with texts, used flags, scores and
-                    // drop reasons, whatever addNewComments kept.
-                    LogStore.appendComments(seriesId, page.allTexts, page.usedFlags, page.scores, page.dropReasons);
-                    // Cursor and hasMore move forward after each page, so the next fetch and any
-                    // later run continue from where this one stopped.
-                    state.cursor = page.nextCursor;
-                    state.hasMore = page.hasMore;
                     // fetch up to two more pages while the last page was sparse and more remain
                     for (int round = 0; page.comments.size() < 5 && page.hasMore && round < 2 && size < pageSize; round++) {
                         // At most two extra pages are fetched, and the loop stops once size
                         // reaches pageSize. Each page is capped at pageSize - size, so with pageSize 30 and
                         // 22 collected, at most 8 more are taken. The sparse test counts the raw
-                        // page items, not the new ones.
-                        CollectPage nextPage = Checks.collectPage(pageSize, seriesId, page.nextCursor);
-                        List filtered = CommentSummarizer.addNewComments(seenIds, state, ListUtils.takeFirst(nextPage.comments, pageSize - size));
-                        added.addAll(filtered);
+                        // page items, not the new ones. The loop condition then tests the newest
+                        // page, so a fuller or final extra page ends the extra fetching.
+                        page = collectPageInto(seriesId, state, seenIds, page.nextCursor, pageSize, pageSize - size, added);
                         size = added.size();
-                        CommentSummarizer.accumulateTags(state, nextPage);
-                        LogStore.appendComments(seriesId, nextPage.allTexts, nextPage.usedFlags, nextPage.scores, nextPage.dropReasons);
-                        state.cursor = nextPage.nextCursor;
-                        state.hasMore = nextPage.hasMore;
-                        // The loop condition then tests the newest page, so a fuller or final
-                        // extra page ends the extra fetching.
-                        page = nextPage;
                     }
                     // The cursor left by the last page, null included, is written to the series
                     // row. The save is skipped when no open helper exists.
-                    String cursor = state.cursor;
-                    SQLiteOpenHelper dbHelper = LogStore.dbHelper;
-                    if (dbHelper != null) {
-                        try {
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            String[] args = new String[]{cursor, seriesId};
-                            db.execSQL("UPDATE series SET cursor=? WHERE series_id=?", args);
-                        } catch (Throwable throwable) {
-                            // A failed save is logged with its stack trace but does not abort the
-                            // run, so the AI summary below still starts.
-                            String logMsg = "log saveCursor failed: ".concat(seriesId);
-                            Log.e("HongGuoEnhance", logMsg, throwable);
-                            XposedInterfaceWrapper xp = HookHolder.xposed;
-                            if (xp != null) {
-                                String trace = Log.getStackTraceString(throwable);
-                                String msg = logMsg + "\n" + trace;
-                                xp.log(Log.ERROR, "HongGuoEnhance", msg);
-                            }
-                        }
-                    }
+                    saveCursor(seriesId, state.cursor);
                     // added holds only what addNewComments returned during this run.
                     CommentSummarizer.runAiSummary(seriesId, added);
                     return;
@@ -283,4 +242,71 @@
             }
         }
     }
+
+    /**
+     * Fetches one page starting at cursor and offers at most limit of its items to
+     * addNewComments, together with seenIds and the state. What addNewComments returns is appended
+     * to added. The page's tags are accumulated, and the page is logged in full, with texts, used
+     * flags, scores and drop reasons, whatever addNewComments kept. Cursor and hasMore then move
+     * to the page's values, so the next fetch and any later run continue from where this one
+     * stopped.
+     */
+    private static CollectPage collectPageInto(String seriesId, SeriesCollectorState state, HashSet seenIds, String cursor, int pageSize, int limit, ArrayList added) {
+        CollectPage page = Checks.collectPage(pageSize, seriesId, cursor);
+        List newComments = CommentSummarizer.addNewComments(seenIds, state, ListUtils.takeFirst(page.comments, limit));
+        added.addAll(newComments);
+        CommentSummarizer.accumulateTags(state, page);
+        LogStore.appendComments(seriesId, page.allTexts, page.usedFlags, page.scores, page.dropReasons);
+        state.cursor = page.nextCursor;
+        state.hasMore = page.hasMore;
+        return page;
+    }
+
+    /**
+     * Writes cursor, null included, to the series row of seriesId. The save is skipped when no
+     * open helper exists. A failed save is logged with its stack trace but not thrown, so the
+     * caller still goes on to the AI summary.
+     */
+    private static void saveCursor(String seriesId, String cursor) {
+        SQLiteOpenHelper dbHelper = LogStore.dbHelper;
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String[] args = new String[]{cursor, seriesId};
+            db.execSQL("UPDATE series SET cursor=? WHERE series_id=?", args);
+        } catch (Throwable throwable) {
+            String logMsg = "log saveCursor failed: ".concat(seriesId);
+            Log.e("HongGuoEnhance", logMsg, throwable);
+            XposedInterfaceWrapper xp = HookHolder.xposed;
+            if (xp != null) {
+                String trace = Log.getStackTraceString(throwable);
+                String msg = logMsg + "\n" + trace;
+                xp.log(Log.ERROR, "HongGuoEnhance", msg);
+            }
+        }
+    }
+
+    /**
+     * Warnings go to the Android log and, when the Xposed interface is set, to its log as well.
+     */
+    private static void logWarn(String msg) {
+        XposedInterfaceWrapper xp = HookHolder.xposed;
+        Log.w("HongGuoEnhance", msg);
+        if (xp != null) {
+            xp.log(Log.WARN, "HongGuoEnhance", msg);
+        }
+    }
+
+    /**
+     * Info lines go to the Android log and, when the Xposed interface is set, to its log as well.
+     */
+    private static void logInfo(String msg) {
+        XposedInterfaceWrapper xp = HookHolder.xposed;
+        Log.i("HongGuoEnhance", msg);
+        if (xp != null) {
+            xp.log(Log.INFO, "HongGuoEnhance", msg);
+        }
+    }
 }
